The photo presenter handles delete, move and unhide on the checked photos. Each of them is spelled out in four separate places: the loader ID constants, a switch that builds the loader, a second switch that picks the result message, and an action method that builds the argument bundle. The three action methods are nearly identical. Adding a fourth action, or changing one, means keeping all these places in step by hand, and a missed case fails quietly. Each action should be described once, in one place. What users see must not change: the same loaders, bundle keys, result messages, media scan and startup order.

The presenter runs three processing loaders through a single callback object, `mImageProcessCallbacks`. In `onCreateLoader` it switches on the ID to build `DeletePhotosLoaderUseCase`, `MoveImageLoaderUseCase` or `UnhidePhotosLoaderUsecase`. In `onLoadFinished` it switches on `loader.getId()` again to choose `msg_deleted_result`, `msg_move_result` or `msg_exported_result`, and for unhide it also calls `Utils.Media.sendScanMediaBroadcast`. `onActivityCreated` lists the three IDs twice, once for `initializeOrReconnectLoader` and once for `reconnectLoaderToProgressDialog`. Then `deleteSelection`, `moveSelectionTo` and `unhideSelectionTo` each fetch the checked items, skip an empty selection, copy the list into an `ArrayList`, put it under their use case's `EXTRA_PHOTO_ITEMS`, optionally add a destination path, and call `startLoader`.

That is one concept, "an action on the checked photos", spread over four switch points and three almost identical methods. The weakness is structural. Nothing ties the ID in the `onCreateLoader` switch to the ID in the `onLoadFinished` switch or to the bundle keys in the action method. Suppose an operation were added to `onCreateLoader` but not to `onLoadFinished`. The `onLoadFinished` switch has no default, so the user would see action mode end with no result message and nothing would flag it. If `onActivityCreated` were missed instead, the loader would never be reconnected to its callbacks or to the progress dialog after a configuration change.

I want to gather everything about one operation into one object. That object holds its loader ID, the key its use case reads the items from, the key for the destination path if it has one, how to build its loader, and what to show when it finishes. I will use a small abstract inner class, `SelectionOperation`. It is inner rather than static because the loaders need `getContext()`, `mLoaderProgressHandler` and, for unhide, `mEnc`, and the start method needs `mMultiSelectUtils` and `startLoader`. The anonymous callback objects already reach these the same way. Three anonymous subclasses become fields, and an ordered list of them drives the callbacks and `onActivityCreated`.

I also considered an enum, or a `SparseArray` keyed by ID. An enum cannot reach the presenter's instance state without passing the presenter into every method, which makes the code more awkward than what it replaces. A `SparseArray` iterates in key order, 2, 3, 4, which is delete, move, unhide. Today `onActivityCreated` initializes move, delete and unhide in that order. I do not want to change even that ordering silently, so I use a plain list built with `Arrays.asList` in the order move, delete, unhide. A short linear lookup over three entries costs nothing.

The shared start logic moves into `startOnSelection(String destinationPath)`. It reads `getCheckedItems()`, returns without starting anything when the size is zero, puts a new `ArrayList` copy under the operation's items key and calls `startLoader` with the operation's ID. The destination path is stored only when the operation has a destination key. Delete passes `null` for both the key and the path, so its bundle holds only the items, as it does now. Move and unhide store `toPath` under `MoveImageLoaderUseCase.EXTRA_DEST_PATH` and `UnhidePhotosLoaderUsecase.EXTRA_DESTINATION_PATH`. If a caller passes a null `toPath`, it is still written with `putString`, just as the present methods do.

Take an example with five photos where three are checked and the user deletes. Under the present lines, `deleteSelection` builds a bundle with those three items under `DeletePhotosLoaderUseCase.EXTRA_PHOTO_ITEMS` and starts loader 2. When the result arrives with success 3 and total 5, the second switch formats `msg_deleted_result` with 3 and 5, then `stopActionMode` runs. Under the new lines, `mDeleteOperation.startOnSelection(null)` builds the same bundle and starts loader 2. `onLoadFinished` finds the delete operation by ID 2 and shows the same formatted string. There is no follow-up for delete, so action mode then ends.

Now take an unhide to some folder with the same result. Today the unhide branch prompts `msg_exported_result` with success, total and `data.getPath()`, then sends the media scan broadcast for that path. The unhide operation keeps this split. `getResultMessage` returns the formatted string, and the presenter shows it with `promptResult`. After that it calls `onResultShown`, which sends the broadcast. The order matches today's: prompt, broadcast, stop action mode.

`onCreateLoader` must still reject IDs it does not know. I keep the exact `IllegalArgumentException("ID is not registered")`, now thrown when the lookup returns null. For an ID such as 1 or 7 passed to these callbacks, the result is the same exception with the same text. In `onLoadFinished`, an unknown ID today matches no case, so there is no prompt but `markAsDirty` and `stopActionMode` still run. A null lookup result reproduces that: the prompt and follow-up are skipped and the surrounding calls stay. The reload through `loadPhotos()` still happens before the null-view check, for the same reason the existing comment gives.

The `@SuppressLint("StringFormatMatches")` annotation now belongs on the methods that actually call `getString` with format arguments. That is each `getResultMessage` override, and no longer `onLoadFinished`. The comments that explain the counts example and the extra destination path argument move with the code they describe, so they stay true.

Field initialization order needs care. The list of operations is built in a field initializer, so its declaration has to come after the three operation fields. Otherwise the forward references would not compile, or would read null. The anonymous bodies only touch `mEnc`, `mLoaderProgressHandler` and `getContext()` when a loader is created, long after the constructor has set `mEnc`, so building the operations during field initialization is safe. `LOAD_PHOTO_LOADER_ID` stays public and unchanged. The three private ID constants stay as they are, because the operations are built from them.

Several comments have to be corrected. The note on the ID constants says the processing callbacks branch on them, but after this change each operation carries its own ID and the callbacks look it up. The `onActivityCreated` javadoc should describe the loop over registered operations while keeping its point that the photo loader is not reattached to the progress dialog. The comment inside `deleteSelection` about empty selections and the `ArrayList` copy moves onto `startOnSelection`.

Nothing changes for the caller that constructs the presenter. The constructor signature and the `IPhotosContract.UserActionsListener` methods keep their names and parameters. The fragment keeps calling the same entry points and gets the same loaders, bundles and view calls back.

A test should pin down behaviour across all three operations. Each of `deleteSelection`, `moveSelectionTo` and `unhideSelectionTo` should start its own ID with the expected bundle keys. None of them should start a loader when nothing is checked. `onCreateLoader` should return the matching use case type for IDs 2, 3 and 4 and throw for any other ID. For each ID, `onLoadFinished` should prompt the matching formatted message. Only unhide should trigger the media scan, and `stopActionMode` should follow the prompt. Checking the order of `initializeOrReconnectLoader` calls would also catch any accidental reordering.

@@ -34,6 +34,7 @@
 import encryption.v2.FileFormatEncryptionDelegator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.Utils;
@@ -42,8 +43,8 @@
         implements IPhotosContract.UserActionsListener{
 
     /**
-     * These IDs key loaders in one LoaderManager, so they must stay distinct; the processing
-     * callbacks below also branch on them.
+     * These IDs key loaders in one LoaderManager, so they must stay distinct; each selection
+     * operation below carries its own ID, and the processing callbacks look the operation up by it.
      */
     public static final int LOAD_PHOTO_LOADER_ID = 1;
     private static final int DELETE_SELECTION_LOADER_ID = 2;
@@ -96,41 +97,141 @@
     };
 
     /**
-     * One callback object serves all three processing loaders; the loader ID picks the use case
-     * here and the result message in onLoadFinished.
+     * Describes one action on the checked photos: the loader ID it runs under, the Bundle keys its
+     * use case reads, the loader it builds and the message shown when it finishes. Adding another
+     * action means adding one more entry to mSelectionOperations.
+     */
+    private abstract class SelectionOperation {
+        final int mLoaderId;
+        private final String mItemsKey;
+        private final String mDestinationKey;
+
+        SelectionOperation(int loaderId, String itemsKey, String destinationKey) {
+            mLoaderId = loaderId;
+            mItemsKey = itemsKey;
+            mDestinationKey = destinationKey;
+        }
+
+        abstract Loader<TaskResult> createLoader(Bundle args);
+
+        abstract String getResultMessage(TaskResult data);
+
+        /**
+         * Runs after the result message has been shown. Nothing happens by default.
+         */
+        void onResultShown(TaskResult data) {
+
+        }
+
+        /**
+         * With nothing checked, no loader starts and no result message appears. The list is copied
+         * into an ArrayList because putParcelableArrayList takes only that type. The destination
+         * path goes in only when the use case has a key for it.
+         */
+        void startOnSelection(String destinationPath) {
+            List<ImageItem> selectedImages = mMultiSelectUtils.getCheckedItems();
+            if (selectedImages.size() > 0) {
+                Bundle extras = new Bundle();
+                extras.putParcelableArrayList(mItemsKey, new ArrayList<>(selectedImages));
+                if (mDestinationKey != null) {
+                    extras.putString(mDestinationKey, destinationPath);
+                }
+                startLoader(mLoaderId, extras);
+            }
+        }
+    }
+
+    private final SelectionOperation mDeleteOperation = new SelectionOperation(DELETE_SELECTION_LOADER_ID,
+            DeletePhotosLoaderUseCase.EXTRA_PHOTO_ITEMS, null) {
+        @Override
+        Loader<TaskResult> createLoader(Bundle args) {
+            return new DeletePhotosLoaderUseCase(getContext(),
+                    mLoaderProgressHandler,
+                    args);
+        }
+
+        @Override
+        @SuppressLint("StringFormatMatches")
+        String getResultMessage(TaskResult data) {
+            // The message is filled with the success and total counts, for example 3 and 5
+            // when 3 of 5 items were handled.
+            return getContext().getString(R.string.msg_deleted_result, data.getSuccess(), data.getTotal());
+        }
+    };
+
+    private final SelectionOperation mMoveOperation = new SelectionOperation(MOVE_SELECTION_LOADER_ID,
+            MoveImageLoaderUseCase.EXTRA_PHOTO_ITEMS, MoveImageLoaderUseCase.EXTRA_DEST_PATH) {
+        @Override
+        Loader<TaskResult> createLoader(Bundle args) {
+            return new MoveImageLoaderUseCase(getContext(),
+                    mLoaderProgressHandler,
+                    args);
+        }
+
+        @Override
+        @SuppressLint("StringFormatMatches")
+        String getResultMessage(TaskResult data) {
+            return getContext().getString(R.string.msg_move_result, data.getSuccess(), data.getTotal());
+        }
+    };
+
+    private final SelectionOperation mUnhideOperation = new SelectionOperation(UNHIDE_SELECTION_LOADER_ID,
+            UnhidePhotosLoaderUsecase.EXTRA_PHOTO_ITEMS, UnhidePhotosLoaderUsecase.EXTRA_DESTINATION_PATH) {
+        @Override
+        Loader<TaskResult> createLoader(Bundle args) {
+            // Only the unhide task gets the encryption delegator, because it decrypts
+            // files into the destination instead of only moving or deleting them.
+            return new UnhidePhotosLoaderUsecase(getContext(),
+                    mLoaderProgressHandler,
+                    mEnc,
+                    args);
+        }
+
+        @Override
+        @SuppressLint("StringFormatMatches")
+        String getResultMessage(TaskResult data) {
+            // The export message also gets the destination path, and the same path is
+            // passed to the media scan broadcast.
+            return getContext().getString(R.string.msg_exported_result, data.getSuccess(), data.getTotal(), data.getPath());
+        }
+
+        @Override
+        void onResultShown(TaskResult data) {
+            Utils.Media.sendScanMediaBroadcast(getContext(), data.getPath());
+        }
+    };
+
+    /**
+     * Every registered selection operation, in the order their loaders are connected.
+     */
+    private final List<SelectionOperation> mSelectionOperations = Arrays.asList(
+            mMoveOperation, mDeleteOperation, mUnhideOperation);
+
+    private SelectionOperation findSelectionOperation(int id) {
+        for (SelectionOperation operation : mSelectionOperations) {
+            if (operation.mLoaderId == id) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One callback object serves all processing loaders; the loader ID picks the selection
+     * operation, which builds the use case here and the result message in onLoadFinished.
      */
     private LoaderManager.LoaderCallbacks<TaskResult> mImageProcessCallbacks = new LoaderManager.LoaderCallbacks<TaskResult>() {
         @Override
         public Loader<TaskResult> onCreateLoader(int id, Bundle args) {
-            Loader<TaskResult> loader;
-            switch (id) {
-                case DELETE_SELECTION_LOADER_ID:
-                    loader = new DeletePhotosLoaderUseCase(getContext(),
-                            mLoaderProgressHandler,
-                            args);
-                    break;
-                case MOVE_SELECTION_LOADER_ID:
-                    loader = new MoveImageLoaderUseCase(getContext(),
-                            mLoaderProgressHandler,
-                            args);
-                    break;
-                case UNHIDE_SELECTION_LOADER_ID:
-                    // Only the unhide task gets the encryption delegator, because it decrypts
-                    // files into the destination instead of only moving or deleting them.
-                    loader = new UnhidePhotosLoaderUsecase(getContext(),
-                            mLoaderProgressHandler,
-                            mEnc,
-                            args);
-                    break;
-                default:
-                    // Any ID outside the three processing IDs is rejected here.
-                    throw new IllegalArgumentException("ID is not registered");
-            }
-            return loader;
-        }
-
-        @Override
-        @SuppressLint("StringFormatMatches")
+            SelectionOperation operation = findSelectionOperation(id);
+            if (operation == null) {
+                // Any ID outside the registered operations is rejected here.
+                throw new IllegalArgumentException("ID is not registered");
+            }
+            return operation.createLoader(args);
+        }
+
+        @Override
         public void onLoadFinished(Loader<TaskResult> loader, TaskResult data) {
             // The reload starts before the view check, because the files on disk have changed
             // whether or not a view is attached.
@@ -140,21 +241,10 @@
             }
 
             mView.markAsDirty();
-            switch (loader.getId()){
-                case DELETE_SELECTION_LOADER_ID:
-                    // The message is filled with the success and total counts, for example 3 and 5
-                    // when 3 of 5 items were handled.
-                    mView.promptResult(getContext().getString(R.string.msg_deleted_result, data.getSuccess(), data.getTotal()));
-                    break;
-                case MOVE_SELECTION_LOADER_ID:
-                    mView.promptResult(getContext().getString(R.string.msg_move_result, data.getSuccess(), data.getTotal()));
-                    break;
-                case UNHIDE_SELECTION_LOADER_ID:
-                    // The export message also gets the destination path, and the same path is
-                    // passed to the media scan broadcast.
-                    mView.promptResult(getContext().getString(R.string.msg_exported_result, data.getSuccess(), data.getTotal(), data.getPath()));
-                    Utils.Media.sendScanMediaBroadcast(getContext(), data.getPath());
-                    break;
+            SelectionOperation operation = findSelectionOperation(loader.getId());
+            if (operation != null) {
+                mView.promptResult(operation.getResultMessage(data));
+                operation.onResultShown(data);
             }
 
             // Action mode ends only after the result message has been shown.
@@ -188,19 +278,20 @@
     }
 
     /**
-     * Connects the callbacks to all four loader IDs first. The three processing loaders report
-     * progress through mLoaderProgressHandler, so they are then reattached to the progress dialog.
-     * The photo loader reports no progress and is not reattached.
+     * Connects the callbacks to the photo loader and to every registered selection operation
+     * first. The processing loaders report progress through mLoaderProgressHandler, so they are
+     * then reattached to the progress dialog. The photo loader reports no progress and is not
+     * reattached.
      */
     @Override
     public void onActivityCreated() {
         initializeOrReconnectLoader(LOAD_PHOTO_LOADER_ID, mImageLoadingCallbacks);
-        initializeOrReconnectLoader(MOVE_SELECTION_LOADER_ID, mImageProcessCallbacks);
-        initializeOrReconnectLoader(DELETE_SELECTION_LOADER_ID, mImageProcessCallbacks);
-        initializeOrReconnectLoader(UNHIDE_SELECTION_LOADER_ID, mImageProcessCallbacks);
-        reconnectLoaderToProgressDialog(MOVE_SELECTION_LOADER_ID);
-        reconnectLoaderToProgressDialog(DELETE_SELECTION_LOADER_ID);
-        reconnectLoaderToProgressDialog(UNHIDE_SELECTION_LOADER_ID);
+        for (SelectionOperation operation : mSelectionOperations) {
+            initializeOrReconnectLoader(operation.mLoaderId, mImageProcessCallbacks);
+        }
+        for (SelectionOperation operation : mSelectionOperations) {
+            reconnectLoaderToProgressDialog(operation.mLoaderId);
+        }
     }
 
     @Override
@@ -250,40 +341,21 @@
 
     @Override
     public void deleteSelection() {
-        List<ImageItem> selectedImages = mMultiSelectUtils.getCheckedItems();
-        // With nothing checked, no loader starts and no result message appears. The list is copied
-        // into an ArrayList because putParcelableArrayList takes only that type.
-        if (selectedImages.size() > 0) {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(DeletePhotosLoaderUseCase.EXTRA_PHOTO_ITEMS, new ArrayList<>(selectedImages));
-            startLoader(DELETE_SELECTION_LOADER_ID, extras);
-        }
+        // Deleting needs no destination, so none is stored.
+        mDeleteOperation.startOnSelection(null);
     }
 
     @Override
     public void moveSelectionTo(String toPath) {
         // The destination path goes in alongside the items under MoveImageLoaderUseCase's own
         // keys. An empty selection starts nothing.
-        List<ImageItem> selectedImages = mMultiSelectUtils.getCheckedItems();
-        if (selectedImages.size() > 0) {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(MoveImageLoaderUseCase.EXTRA_PHOTO_ITEMS, new ArrayList<>(selectedImages));
-            extras.putString(MoveImageLoaderUseCase.EXTRA_DEST_PATH, toPath);
-            startLoader(MOVE_SELECTION_LOADER_ID, extras);
-        }
+        mMoveOperation.startOnSelection(toPath);
     }
 
     @Override
     public void unhideSelectionTo(String toPath) {
-        // The same pattern as deleteSelection, but with UnhidePhotosLoaderUsecase's keys and a
+        // The same pattern as moveSelectionTo, but with UnhidePhotosLoaderUsecase's keys and a
         // destination folder for the decrypted copies.
-        List<ImageItem> selectedImages = mMultiSelectUtils.getCheckedItems();
-
-        if (selectedImages.size() > 0) {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(UnhidePhotosLoaderUsecase.EXTRA_PHOTO_ITEMS, new ArrayList<>(selectedImages));
-            extras.putString(UnhidePhotosLoaderUsecase.EXTRA_DESTINATION_PATH, toPath);
-            startLoader(UNHIDE_SELECTION_LOADER_ID, extras);
-        }
+        mUnhideOperation.startOnSelection(toPath);
     }
 }
